The brand story row only moves when the user swipes it. Banners that start beyond the edge of the row are easily missed, because nothing suggests that they exist, and a brand's later events get little exposure.

The row should move on to the next banner by itself every few seconds, and return to the first banner after the last one. It should stay out of the way while the user is swiping, and should not move while the row is off the screen or the app is in the background. Swiping by hand should keep working.

Today the init block gives `binding.viewPager` a horizontal `LinearLayoutManager`, the adapter and a null `itemAnimator`, and nothing more. No line there starts a scroll, so the row's offset changes only when the user drags it. `bind` flattens the events of all display entries into one list, so a brand with several entries easily gets more banners than fit in the row. The later ones are then reachable only by a user who thinks of swiping.

The movement belongs in this holder, because it owns both the row and the list that fills it. I want a delayed `Runnable` posted on the RecyclerView that advances one banner and then books the next turn, four seconds later. The view's own `postDelayed` and `removeCallbacks` are enough for that, so no extra scheduler or coroutine scope is needed. The delay gets a named constant, since it is the value most likely to be tuned.

The main design question is how to find the next banner. A counter in the holder would drift as soon as the user swipes, so I prefer to ask the layout manager what is visible at each turn. That means keeping the `LinearLayoutManager` in a property instead of creating it inline in the init block. The target is the first visible position plus one, taken modulo the item count.

The modulo alone is not enough when banners are narrower than the row. Take five equal banners in a row that shows two and a half of them. From position 0 the row aligns 1, then 2. The turn to 3 runs into the end of the content, where banner 2 is still partly visible. The first visible position is therefore still 2, so the next target would be 3 again and the row would stay stuck. Checking `findLastCompletelyVisibleItemPosition()` against `count - 1` first solves this: banner 4 is fully visible there, so the target becomes 0.

With five banners that are each exactly as wide as the row, the sequence is 0, 1, 2, 3, 4 and then 0 again. Under the present code the same row stays at 0 until it is swiped. A banner wider than the row never counts as completely visible, but when the last one is also the first visible one, the modulo turns 5 into 0, so that layout wraps as well.

Plain `smoothScrollToPosition` does not suit this, because it only brings the target into view. A narrow banner that is already fully visible would cause no movement at all. `PagerSnapHelper` has a related weakness, since it settles on the banner nearest the centre and could pull a narrow row back to where it was. A small `LinearSmoothScroller` subclass that aligns the target with the leading edge avoids both. The horizontal snap constants refer to left and right, not to the reading direction, so it has to choose `SNAP_TO_END` in a right-to-left layout.

The user's hand has to win. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn, and when it returns to `SCROLL_STATE_IDLE`, I start a full delay again. A fling passes through the settling state in between, and nothing is pending during that time. Restarting always removes the old callback before posting, so an idle event that follows an automatic scroll cannot leave two timers running. One effect is worth knowing: a touch that lands while the row is still moving stops the row, as it does after a fling, and does not open the banner.

The timer should live only as long as the row is attached, so an attach state listener starts it on attach and removes it on detach. RecyclerView may report an idle state during its own detach handling, but the listener's detach callback runs after that, so the removal still comes last. An activity in the background can keep its views attached, so the turn itself also checks `windowVisibility` and does nothing unless the window is visible. The timer keeps ticking in that state, which costs very little and lets the movement resume without another hook.

Lists with fewer than two banners return early, which also keeps the modulo away from a count of zero. If all banners fit in the row, the last one is completely visible and the target is 0, which is already aligned, so nothing moves. `bind` needs no change: `submitList` may deliver its result later, but each turn reads `adapter.itemCount` afresh. The constructor stays as it is, so `BrandShopAdapter` can keep creating the holder for `TYPE_BRAND_STORY` exactly as now.

A test should pin down the wrap from the last banner to the first, both with banners as wide as the row and with the two-and-a-half layout, because the second case is the one that a simple counter gets wrong. It should also check that no turn happens during a drag or after a detach, that a full delay passes after the row becomes idle, and that lists of zero and one banner stay still.

@@ -4,13 +4,20 @@
  * StoryAdapter, which diffs events by eventId and by equality. A tap on a banner goes through the
  * itemClick lambda passed to the adapter. That lambda opens the event's landing URL and logs the
  * event with its position.
+ *
+ * While the row is attached it also moves on by one banner every few seconds and goes back to the
+ * first banner after the last. A drag cancels the pending move, and the delay starts again once the
+ * row is idle.
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.databinding.ItemListBrandStoryImageBinding
@@ -24,7 +31,7 @@
 import com.daldaro.wconcept.ui.extensions.setImageUrl
 
 /**
- * The brand's stories and events as image banners in a horizontal list.
+ * The brand's stories and events as image banners in a horizontal list that advances by itself.
  */
 class BrandStoryViewHolder(
     private val binding: ViewListBrandStoryBinding,
@@ -40,11 +47,37 @@
         viewModel.ga.brandEventBanner(event, position)
     }
 
+    private val bannerLayout = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val advanceTick = object : Runnable {
+        override fun run() {
+            advanceBanner()
+            restartAdvanceTimer()
+        }
+    }
+
     init {
         binding.viewPager.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = bannerLayout
             adapter = this@BrandStoryViewHolder.adapter
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advanceTick)
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAdvanceTimer()
+                    }
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAdvanceTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(advanceTick)
+                }
+            })
         }
     }
 
@@ -56,6 +89,34 @@
         // flatMap keeps entry order and skips null lists: entries with 2, null and 3 events give
         // one list of 5.
         adapter.submitList(content.displayContentList.flatMap { it.brandEventList ?: emptyList() })
+    }
+
+    private fun restartAdvanceTimer() {
+        binding.viewPager.removeCallbacks(advanceTick)
+        binding.viewPager.postDelayed(advanceTick, ADVANCE_DELAY_MS)
+    }
+
+    private fun advanceBanner() {
+        val count = adapter.itemCount
+        // The row can stay attached while the app is in the background, so the window is checked too.
+        if (count < 2 || binding.viewPager.windowVisibility != View.VISIBLE) return
+        // At the end of the row an earlier banner can still be the first visible one, so the last
+        // banner is checked before counting on from the first.
+        val atEnd = bannerLayout.findLastCompletelyVisibleItemPosition() == count - 1
+        val next = if (atEnd) 0 else (bannerLayout.findFirstVisibleItemPosition() + 1) % count
+        bannerLayout.startSmoothScroll(RowStartScroller(binding.root.context).apply { targetPosition = next })
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 4_000L
+    }
+
+    /**
+     * Aligns the target banner with the leading edge of the row, even if it is already visible.
+     */
+    private class RowStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int =
+            if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
     }
 
     class StoryHolder(val binding: ItemListBrandStoryImageBinding) : RecyclerView.ViewHolder(binding.root)
